The associated teams page can get out of step with the server. If a team's button is tapped again before the first request has been answered, a second identical request goes out. The team may then be recorded as linked twice, so a later successful unlink still leaves it shown as linked. A repeated id in the server's list has the same effect.

Each team should be either linked or not, a successful unlink should always show as unlinked, and further taps on a team still waiting for an answer should be ignored. Row order and error messages should stay as they are.

The page keeps its link state in two loose fields, contacts and boundNetworkIds, and three pieces of code write to them. The load callback replaces both, the toggle callback adjusts one id and one row, and refreshBindState rewrites every flag and swaps the contacts reference. Nothing owns the rule that a team is either linked or not linked, so each writer has to respect it unaided, and they do not quite manage it.

The weak point is that boundNetworkIds is a List. A successful create calls boundNetworkIds.add(networkId) without asking whether the id is already there, while a successful delete calls boundNetworkIds.remove(networkId), which takes out only the first occurrence. Once an id is in the list twice, one unlink is not enough to clear it, and refreshBindState, which looks for any match, flags the row as linked again.

An id can get in twice by two routes. The load callback takes networkIdsResponse.networkIds as it comes, so a repeated id from the server is kept. The other route is a second tap on the same row while the first request is open. toggleRelation does put up a loading dialog, which probably blocks most such taps, but the click listener itself has no check, and I do not want correctness to depend on whether that dialog can be closed early.

Take an unlinked team x with no other links, tapped twice before the first answer arrives. Both calls carry hasBind as false, so two create requests go out. If the server accepts both, the list becomes [x, x]. The user then unlinks x, the delete succeeds, and remove leaves [x]. contacts.get(position).hasBind is set to false, and the very next call, refreshBindState, sets it back to true. The server has dropped the link and the page says it exists.

With the state held in a set and an open request remembered per id, the same sequence goes differently. The first tap registers x as pending and sends one request; the second tap finds x pending and returns. On success the set is {x}. The later unlink removes x, the set is empty, and x is shown as unlinked. A server answer of [b, b] likewise collapses to {b}, so a single unlink of b clears it.

The smallest repair would be a contains check before add plus a loop around remove. That cures the symptom but leaves the rule spread over the callbacks, and it does nothing about the duplicate request. I prefer to gather rows, linked ids and pending ids in one small private class, TeamRelations, and let the callbacks say only what happened: a load finished, a request began or ended, a team is now linked or unlinked.

The captured row position goes away with this. Today the success branch writes contacts.get(position).hasBind using an index taken at tap time, although another answer may have reordered the list since. That does no lasting harm, because refreshBindState recomputes every flag straight afterwards, but it means the assignment is either redundant or aimed at the wrong row. The network id is already passed to toggleRelation and is the real identity of the team, so it is enough by itself.

The load step also changes. At present doRequest assigns the contacts field from within the run step, which is probably on a background thread, before anyone knows whether the request succeeds. I keep the queried companies in a field of the callback, next to networkIdsResponse, and hand both over in handleSuccess once isOk holds. The page state is then only touched from the click listener and the result callbacks, and a failed load no longer half replaces it.

Ordering needs care, because it would be easy to change by accident. refreshBindState partitions the current contacts, not the originally loaded ones, so the order after several toggles depends on their history. With loaded rows [c, b, a] and b linked, the page shows [b, c, a]; linking a gives [b, a, c]; unlinking b then gives [a, b, c]. Partitioning the loaded order afresh would give [a, c, b] at that last step. arrange therefore works on the rows as they stand and stores its result back, which reproduces the present sequence.

The partition itself becomes simpler. The nested loop has to detect the last id to decide that a row is unlinked, and because it never runs for an empty list there is a second branch that repeats the filtering. Set membership answers both cases with a single line, so one loop covers them. The company whose id equals AccountHelper.getNetworkId() is still skipped on every pass. I pass that id in as a parameter so that the class does not reach for account state itself.

Every path that ends a request must release the pending id, or the team's button would stay dead for as long as the page is open. There are two such paths: handleSuccess, which also covers a refusal by the server, and handleFailure for transport errors. I release the id first in both, before the dialog is closed or any error is shown, so a refused or failed request can be retried at once.

Different teams stay independent. A request for one does not block a tap on another, since the pending set is keyed by network id. An ignored tap returns before the tracking call, so the team_relation_relate event counts only taps that lead to a request. The loading dialog keeps its present behaviour of closing on the first answer, even if a second team is still waiting; that is a separate matter which I leave alone.

Nothing outside needs to follow. The introduction page and the intent helper only start this activity by its class and pass no row data. The adapter keeps receiving a list through its constructor and setContacts, and hasBind on each CompanyContact is still the flag that carries the state. The refusal dialogs and the team_relation_excess event stay where they are. The comments that mention refreshBindState and boundNetworkIds would become false, so they have to be rewritten too.

Tests should pin the state class more than the screen, though since it is private they would have to go through the activity or wait until it is given wider access. The cases worth having are a repeated server id followed by one unlink, a second begin for the same id being refused until the first one ends, the begin succeeding again after a failure, an empty id list, the own company being dropped, and the [b, c, a], [b, a, c], [a, b, c] sequence above.

@@ -1,10 +1,10 @@
 /*
  * Shows the companies the user has joined and lets the user link or unlink each one as an
  * associated team. On creation it loads the joined companies from MyCompanyDataHelper and the
- * server's list of linked network ids, then refreshBindState flags each company and puts linked
+ * server's list of linked network ids, then showRelations flags each company and puts linked
  * ones first. A tap on a row's button sends a create or delete relation request and, on success,
- * updates boundNetworkIds and runs refreshBindState again. The contacts list and boundNetworkIds
- * are shared by the load callback, the toggle callback and the adapter.
+ * records the new link state and runs showRelations again. TeamRelations owns the rows, the
+ * linked ids and the ids whose request is still open; the callbacks only report to it.
  */
 package com.melvenix.android.ui.activity;
 
@@ -34,7 +34,9 @@
 import com.galvonex.utils.dialog.DialogUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TeamAssociatedActivity extends SwipeBackActivity {
 
@@ -45,15 +47,10 @@
     private int refreshRequestId = -1;
     private MyCompanyDataHelper dataHelper = null;
     /**
-     * Rows shown by the adapter; refreshBindState replaces this reference with a new reordered
-     * list and hands it to the adapter, so holding an older reference gives stale rows.
+     * Link state of the joined companies; changed only from the click listener and the result
+     * callbacks, never from a request's run step.
      */
-    private List<CompanyContact> contacts = new ArrayList<>();
-    /**
-     * Network ids the server reports as linked; kept in step with successful create and delete
-     * requests so refreshBindState can recompute every row's flag from it.
-     */
-    private List<String> boundNetworkIds = new ArrayList<>();
+    private final TeamRelations relations = new TeamRelations();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -79,8 +76,8 @@
         View headerView = LayoutInflater.from(this).inflate(R.layout.team_associated_tips, mListView, false);
         mListView.addHeaderView(headerView);
         // The adapter starts on the empty list; rows appear only once loadContacts succeeds and
-        // refreshBindState calls setContacts.
-        adapter = new CompanyContactAdapter(contacts, this, bindClickListener);
+        // showRelations calls setContacts.
+        adapter = new CompanyContactAdapter(relations.getRows(), this, bindClickListener);
         mListView.setAdapter(adapter);
     }
 
@@ -93,20 +90,27 @@
         @Override
         public void onClick(View v) {
             // The clicked view must carry an Integer tag, which is used directly as an index into
-            // contacts.
-            int position = (int) v.getTag();
-            if (contacts.get(position).hasBind) {
+            // the rows on screen.
+            CompanyContact contact = relations.getRows().get((int) v.getTag());
+            // A team still waiting for an answer takes no further taps.
+            if (!relations.beginRequest(contact.networkId)) {
+                return;
+            }
+            if (contact.hasBind) {
                 TrackUtils.traceEvent("team_relation_relate", "解除关联");
             } else {
                 TrackUtils.traceEvent("team_relation_relate", "关联团队");
             }
             // The row's current hasBind picks the action: a linked row is unlinked and an unlinked
             // row is linked.
-            toggleRelation(contacts.get(position).networkId, contacts.get(position).hasBind, position);
+            toggleRelation(contact.networkId, contact.hasBind);
         }
     };
 
-    private void toggleRelation(final String networkId, final boolean hasBind, final int position) {
+    /**
+     * Expects networkId to be registered through beginRequest; both result paths release it.
+     */
+    private void toggleRelation(final String networkId, final boolean hasBind) {
         showLoadingDialog();
 
         // The two response objects are fields of the callback so that run can fill one through
@@ -121,15 +125,15 @@
             }
 
             public void handleSuccess(String aList) {
+                relations.endRequest(networkId);
                 dismissLoadingDialog();
                 if (hasBind) {
                     if (deleteResponse != null) {
                         if (deleteResponse.isOk()) { //成功
-                            // The id leaves boundNetworkIds before refreshBindState recomputes
-                            // flags and order, so the row moves into the unlinked group.
-                            boundNetworkIds.remove(networkId);
-                            contacts.get(position).hasBind = false;
-                            refreshBindState(boundNetworkIds);
+                            // The state changes before showRelations recomputes flags and order,
+                            // so the row moves into the unlinked group.
+                            relations.setLinked(networkId, false);
+                            showRelations();
                         } else {
                             DialogUtils.createShownHighButtonDialog(TeamAssociatedActivity.this, getString(R.string.tip), deleteResponse.getError() + "", getString(R.string.sure), null);
                         }
@@ -137,9 +141,8 @@
                 } else {
                     if (createResponse != null) {
                         if (createResponse.isOk()) { //成功
-                            boundNetworkIds.add(networkId);
-                            contacts.get(position).hasBind = true;
-                            refreshBindState(boundNetworkIds);
+                            relations.setLinked(networkId, true);
+                            showRelations();
                         } else {
                             DialogUtils.createShownHighButtonDialog(TeamAssociatedActivity.this, getString(R.string.tip), createResponse.getError() + "", getString(R.string.sure), null);
                             // Besides the error dialog, a refused link reports the
@@ -173,8 +176,10 @@
                 handleFailure(s, error);
             }
 
-            // A transport failure only closes the dialog; flags and order stay as they were.
+            // A transport failure only closes the dialog and lets the team be tapped again; flags
+            // and order stay as they were.
             public void handleFailure(String s, AbsException error) {
+                relations.endRequest(networkId);
                 dismissLoadingDialog();
             }
         });
@@ -184,6 +189,8 @@
         refreshLayout.setRefreshing(true);
         refreshRequestId = AsyncTaskHelper.execute(null, new AsyncTaskHelper.AsyncCallback<String>() {
             NetworkIdsResponse networkIdsResponse = new NetworkIdsResponse();
+            // Filled by run and handed to relations only once the linked ids have arrived too.
+            List<CompanyContact> joined = new ArrayList<>();
 
             @Override
             public void success(String aList) {
@@ -198,12 +205,10 @@
                         // After one successful load the pull gesture is turned off, so the list
                         // cannot be reloaded by pulling.
                         refreshLayout.setEnabled(false);
-                        // The old list is emptied and the field then takes the server's list as
-                        // is; nothing is merged.
-                        boundNetworkIds.clear();
-                        boundNetworkIds = networkIdsResponse.networkIds;
+                        // Rows and linked ids are replaced together; nothing is merged.
+                        relations.reset(joined, networkIdsResponse.networkIds);
                         //对比关联的网络号与所有网络号，改变状态
-                        refreshBindState(boundNetworkIds);
+                        showRelations();
                     }
                 }
             }
@@ -214,9 +219,9 @@
             }
 
             public void doRequest(String s) throws AbsException {
-                // contacts is replaced with the joined companies from local storage in the same
-                // step that fetches the linked ids, so both come from one load.
-                contacts = dataHelper.queryJoined();
+                // The joined companies are read from local storage in the same step that fetches
+                // the linked ids, so both come from one load.
+                joined = dataHelper.queryJoined();
                 RelationListRequest request = new RelationListRequest();
                 NetClient.send(request, networkIdsResponse);
             }
@@ -234,55 +239,79 @@
     }
 
     /**
-     * Sets hasBind on each contact, drops any contact whose network id equals
-     * AccountHelper.getNetworkId(), and rebuilds contacts with linked rows first, each group
-     * keeping its original order. For example, with ids [b, d] and contacts [own, c, b, a], own is
-     * dropped, c and a are unlinked, b is linked, giving [b, c, a].
+     * Recomputes flags and order from the current link state and puts the rows on screen.
      */
-    private void refreshBindState(List<String> ids) {
-        if (ids.size() > 0) {
-            List<CompanyContact> boundList = new ArrayList<>();
-            List<CompanyContact> notBoundList = new ArrayList<>();
-            for (int i = 0; i < contacts.size(); i++) {
-                if (contacts.get(i).networkId.equals(AccountHelper.getNetworkId())) {
+    private void showRelations() {
+        relations.arrange(AccountHelper.getNetworkId());
+        adapter.setContacts(relations.getRows());
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The rows on screen, the linked network ids and the ids whose request is still open. Ids are
+     * kept in sets, so a team is either linked or not, however often its id is reported.
+     */
+    private static class TeamRelations {
+        /**
+         * arrange replaces this reference with a new reordered list, so holding an older one
+         * gives stale rows.
+         */
+        private List<CompanyContact> rows = new ArrayList<>();
+        private final Set<String> linkedIds = new HashSet<>();
+        private final Set<String> pendingIds = new HashSet<>();
+
+        List<CompanyContact> getRows() {
+            return rows;
+        }
+
+        void reset(List<CompanyContact> joined, List<String> ids) {
+            rows = joined;
+            linkedIds.clear();
+            linkedIds.addAll(ids);
+        }
+
+        /**
+         * Registers a request for the team; returns false if one is already open for it.
+         */
+        boolean beginRequest(String networkId) {
+            return pendingIds.add(networkId);
+        }
+
+        void endRequest(String networkId) {
+            pendingIds.remove(networkId);
+        }
+
+        void setLinked(String networkId, boolean linked) {
+            if (linked) {
+                linkedIds.add(networkId);
+            } else {
+                linkedIds.remove(networkId);
+            }
+        }
+
+        /**
+         * Sets hasBind on each row, drops any row whose network id equals ownNetworkId, and puts
+         * linked rows first, each group keeping its present order. For example, with linked ids
+         * [b, d] and rows [own, c, b, a], own is dropped, c and a are unlinked, b is linked,
+         * giving [b, c, a].
+         */
+        void arrange(String ownNetworkId) {
+            List<CompanyContact> linkedRows = new ArrayList<>();
+            List<CompanyContact> unlinkedRows = new ArrayList<>();
+            for (CompanyContact contact : rows) {
+                if (contact.networkId.equals(ownNetworkId)) {
                     continue;
                 }
-                // A contact counts as unlinked only when the last id has been checked without a
-                // match, since a match breaks out first; with an empty ids list the loop never
-                // runs, which is why that case has its own branch.
-                for (int j = 0; j < ids.size(); j++) {
-                    if (contacts.get(i).networkId.equals(ids.get(j))) {
-                        contacts.get(i).hasBind = true;
-                        boundList.add(contacts.get(i));
-                        break;
-                    }
-                    if (j == ids.size() - 1) {
-                        contacts.get(i).hasBind = false;
-                        notBoundList.add(contacts.get(i));
-                    }
-                }
-            }
-            contacts.clear();
-            boundList.addAll(notBoundList);
-            // boundList now holds linked rows followed by unlinked ones and becomes the new
-            // contacts.
-            contacts = boundList;
-        } else {
-            // With no linked ids every remaining contact is marked unlinked, in its original
-            // order.
-            List<CompanyContact> tempList = new ArrayList<>();
-            for (int i = 0; i < contacts.size(); i++) {
-                if (contacts.get(i).networkId.equals(AccountHelper.getNetworkId())) {
-                    continue;
-                }
-                contacts.get(i).hasBind = false;
-                tempList.add(contacts.get(i));
-            }
-            contacts.clear();
-            contacts = tempList;
-        }
-        adapter.setContacts(contacts);
-        adapter.notifyDataSetChanged();
+                contact.hasBind = linkedIds.contains(contact.networkId);
+                if (contact.hasBind) {
+                    linkedRows.add(contact);
+                } else {
+                    unlinkedRows.add(contact);
+                }
+            }
+            linkedRows.addAll(unlinkedRows);
+            rows = linkedRows;
+        }
     }
 
     private void showLoadingDialog() {
